Long fields that carry negative values are expensive to send. A field holding -1 goes out as its full 64-bit pattern, so a small negative delta or gauge reading takes the widest varint there is, while a small positive one fits in a single byte. Schema authors need a way to declare a long field whose small values stay small on the wire whatever their sign. It has to work for a field in a container and for entries encoded without a field instance. Fields and entries declared or encoded as today must keep exactly the same bytes.

The cost comes from the conversion step in front of the varint. toWire returns its argument untouched, so the bit pattern of the long is what the varint encoder sees. For a non-negative number that is ideal, because the leading zeros drop away. For a negative number in two's complement the leading bits are all ones, nothing drops away, and the encoder has to write every group of seven bits.

With -1 the present lines hand -1 to varint64Size, which is sixty-four set bits, or ten bytes at seven bits a byte. With -300 the result is ten bytes again. The magnitude makes no difference, since the sign bit alone forces the full width. A field holding 300 needs only two bytes. That imbalance is harmless for counters that only grow, but wrong for anything that hovers around zero.

The usual remedy is zigzag folding, which moves the sign into the lowest bit so that 0, -1, 1, -2 become 0, 1, 2, 3. Encoding is (v << 1) ^ (v >> 63) and decoding is (w >>> 1) ^ -(w & 1). For -1 the first expression is -2 ^ -1, which is 1, so the value takes one byte. For -300 it gives 599, which takes two. Decoding 599 yields 299 ^ -1, which is -300 again.

I can't simply put that into toWire and fromWire. Every existing long field goes through them, and both peers and any stored messages depend on the present bytes. A reader on the old rule would take 1 where the writer meant -1, and nothing would complain. So the folding has to be something a schema asks for field by field, with the pass-through remaining the rule for everyone who does not ask.

The choice belongs to the field when it is created, since it is a property of the schema and must never change while messages are in flight. I store it as a final boolean set in the private constructor. The existing create keeps its signature and passes false, and a second factory, createZigZag, passes true. The monitoring classes that build counters through create and then cast, set and read them need no change at all.

A separate factory reads better to me than a boolean parameter on create. A schema line ending in a bare true says little, while createZigZag states the wire form outright. A separate field class is the other option, but it would repeat the holder, the container checks and the framed read for the sake of two expressions, and code that holds this class by type could not use it. One class with two encodings is smaller and keeps the public type stable.

I also leave the field's type as VARLONG. A new type would reach into the base class and probably into whatever switches on the type, and the framing is the same anyway: a header followed by a self-terminating varint. Code that only needs to skip the entry can therefore do so as before. The price is that the header does not tell a reader which encoding was used, so both ends have to declare the field the same way. The factory's comment has to say that plainly.

Inside the instance there are four spots where the encoding matters, and they must agree. serializedLength computes the size, contentSync writes the bytes, contentDesync reads them into the holder, and getValue decodes directly from the buffer when the field is framed. If the length used one rule and the write another, the reported size would be wrong for a negative value: ten bytes announced and one written for -1. All four consult the same flag.

The framed path is the easiest one to miss. There getValue never touches the holder that contentDesync fills; it decodes at contentOffset each time. Were only contentDesync taught about folding, a framed field carrying -1 would read back as 1 while the same message desynced through the holder would read -1. That is the sort of bug that shows up only under one way of receiving, so I want it covered explicitly.

The static helpers need the same choice, because they encode and decode a whole entry with no instance to ask. I give serializeField, serializedFieldLength, deserializeValue and deserializeField a form with a trailing boolean, and the present forms delegate with false. The long list field calls three of these in their present shape, so its elements stay plain and its source stays untouched. A folded list would be a separate step with its own declaration.

To keep the arithmetic in one place, I add two-argument forms of toWire and fromWire that either fold or fall through to the existing one-argument methods. Everything else goes through those. The fallback to the one-argument methods means the plain rule is still written down exactly once, and its comment about -1 going out as the full pattern remains true of it.

Folding is not free for positive values. One bit of every byte budget goes to the sign, so 64 becomes 128 and grows from one byte to two, and Long.MAX_VALUE becomes a pattern with the top bit set and grows from nine bytes to ten. That is another reason to make it opt-in: a transaction count or sequence number that never goes negative is better off with create. The factory comment should steer people that way.

The extremes need care because of the shifts. For Long.MIN_VALUE, v << 1 overflows to 0 and the arithmetic shift gives -1, so the wire value is -1, the full ten bytes. Decoding shifts that to Long.MAX_VALUE with >>>, then flips every bit with -(1), which returns Long.MIN_VALUE. A signed shift in the decoder would leave -1 and break this case, so the unsigned one is essential. Zero folds to zero, so an unset value read as 0L still encodes as a single zero byte.

A test should round-trip 0, 1, -1, 64, -300, Long.MAX_VALUE and Long.MIN_VALUE through a folded field, both through the holder and framed, and through the static pair, checking that the computed length equals the count written each time. It should assert that -1 takes one value byte when folded and ten when plain. It should also compare the plain static forms byte for byte with the forms given false, and check that the length reported by deserializeField still includes the tag.

@@ -2,16 +2,19 @@
  * Stores one long field of an xbuf container and moves it to and from a PktBuffer as a varint64
  * that follows a header. Setting or desyncing fills the field's own Value holder and hands it to
  * the container. getValue either decodes the varint at contentOffset on every call, when the
- * container marks the field framed, or reads back the holder the container keeps. toWire and
- * fromWire pass the value through unchanged. The static serializeField, serializedFieldLength,
- * deserializeValue and deserializeField encode or decode a whole entry without a field instance.
+ * container marks the field framed, or reads back the holder the container keeps. A field made by
+ * create puts the value into the varint unchanged; one made by createZigZag folds the sign into
+ * the lowest bit first, so that small negative values stay short. The static serializeField,
+ * serializedFieldLength, deserializeValue and deserializeField encode or decode without a field
+ * instance, in the unchanged form unless their zigZag argument asks for the folded one.
  */
 package com.prilavia.xbuf;
 
 import com.prilavia.pkt.PktBuffer;
 
 /**
- * Holds a long sent as a varint64. An unset field reads 0L.
+ * Holds a long sent as a varint64, either as it is or zigzag folded. The header does not say which
+ * of the two was used, so both ends must declare the field the same way. An unset field reads 0L.
  */
 public final class XbufVariableLongField extends XbufField
 {
@@ -30,14 +33,31 @@
      */
     private final Value value = new Value();
 
-    private XbufVariableLongField(short id, String name)
+    /**
+     * Whether this field's value is zigzag folded on the wire; fixed when the field is created.
+     */
+    private final boolean zigZag;
+
+    private XbufVariableLongField(short id, String name, boolean zigZag)
     {
         super(XbufField.Type.VARLONG, id, name, false);
+        this.zigZag = zigZag;
     }
 
     public static XbufVariableLongField create(short id, String name)
     {
-        return new XbufVariableLongField(id, name);
+        return new XbufVariableLongField(id, name, false);
+    }
+
+    /**
+     * Creates a field whose value is zigzag folded on the wire, for values that are often
+     * negative: -1 takes one byte instead of ten. Values that are never negative are better served
+     * by create, since folding spends one bit on the sign. A peer that declares the same id through
+     * create reads wrong values without an error.
+     */
+    public static XbufVariableLongField createZigZag(short id, String name)
+    {
+        return new XbufVariableLongField(id, name, true);
     }
 
     /**
@@ -54,15 +74,32 @@
         return w;
     }
 
+    /**
+     * With zigZag set, moves the sign into the lowest bit: 0, -1, 1, -2 become 0, 1, 2, 3.
+     */
+    static final long toWire(long v, boolean zigZag)
+    {
+        return zigZag ? (v << 1) ^ (v >> 63) : toWire(v);
+    }
+
+    /**
+     * Reverses toWire for the same zigZag. The shift is unsigned because the folded form uses all
+     * 64 bits: Long.MIN_VALUE travels as -1.
+     */
+    static final long fromWire(long w, boolean zigZag)
+    {
+        return zigZag ? (w >>> 1) ^ -(w & 1L) : fromWire(w);
+    }
+
     final int serializedLength(long val)
     {
-        return varint64Size(toWire(val));
+        return varint64Size(toWire(val, zigZag));
     }
 
     @Override
     protected final int contentSync(PktBuffer buffer, int offset)
     {
-        return syncVarint64(toWire(getValue()), buffer, offset);
+        return syncVarint64(toWire(getValue(), zigZag), buffer, offset);
     }
 
     @Override
@@ -70,7 +107,7 @@
     {
         // Decoding leaves the varint's byte count in varintDesyncLength, and that count is
         // returned as the bytes consumed.
-        value.val = deserializeValue(buffer, offset, varintDesyncLength);
+        value.val = deserializeValue(buffer, offset, varintDesyncLength, zigZag);
         container.setValue(this, value);
         return varintDesyncLength.value;
     }
@@ -127,7 +164,7 @@
         // A framed field decodes straight from the buffer on each call and overwrites the shared
         // varintDesyncLength as it does so.
         if(container.framed[index])
-            return deserializeValue(buffer, contentOffset, varintDesyncLength);
+            return deserializeValue(buffer, contentOffset, varintDesyncLength, zigZag);
         final Value value = (Value)container.fieldValues[index];
         // No holder stored means the field was never set, which reads as 0L.
         return value != null ? value.val : 0L;
@@ -138,26 +175,53 @@
      */
     static final int serializeField(PktBuffer buffer, int offset, short id, long v)
     {
+        return serializeField(buffer, offset, id, v, false);
+    }
+
+    /**
+     * Writes a whole entry, header and value, in the chosen encoding and returns its length.
+     */
+    static final int serializeField(PktBuffer buffer, int offset, short id, long v, boolean zigZag)
+    {
         // The header is given a length of 0 because the varint marks its own end; the value is
         // written right after the header bytes.
         final int headerLength = syncHeader(buffer, offset, id, XbufField.Type.VARLONG, 0);
-        return headerLength + syncVarint64(toWire(v), buffer, offset + headerLength);
+        return headerLength + syncVarint64(toWire(v, zigZag), buffer, offset + headerLength);
     }
 
     public static final int serializedFieldLength(short id, long v)
     {
-        return headerLength(id, XbufField.Type.VARLONG, 0) + varint64Size(toWire(v));
+        return serializedFieldLength(id, v, false);
+    }
+
+    public static final int serializedFieldLength(short id, long v, boolean zigZag)
+    {
+        return headerLength(id, XbufField.Type.VARLONG, 0) + varint64Size(toWire(v, zigZag));
     }
 
     static final long deserializeValue(PktBuffer buffer, int offset, XbufField.VarintDesyncLength varintDesyncLength)
     {
-        return fromWire(desyncVarint64(buffer, offset, varintDesyncLength));
+        return deserializeValue(buffer, offset, varintDesyncLength, false);
+    }
+
+    static final long deserializeValue(PktBuffer buffer, int offset, XbufField.VarintDesyncLength varintDesyncLength, boolean zigZag)
+    {
+        return fromWire(desyncVarint64(buffer, offset, varintDesyncLength), zigZag);
     }
 
     /**
      * Reads a whole entry; varintDesyncLength receives its length, tag included.
      */
     static final long deserializeField(PktBuffer buffer, int offset, short id, XbufField.VarintDesyncLength varintDesyncLength)
+    {
+        return deserializeField(buffer, offset, id, varintDesyncLength, false);
+    }
+
+    /**
+     * Reads a whole entry written with the same zigZag; varintDesyncLength receives its length, tag
+     * included.
+     */
+    static final long deserializeField(PktBuffer buffer, int offset, short id, XbufField.VarintDesyncLength varintDesyncLength, boolean zigZag)
     {
         // The tag is read first to find where the value starts; varintDesyncLength then holds only
         // the tag's byte count.
@@ -165,7 +229,7 @@
         final int tagLength = varintDesyncLength.value;
         if(id != fieldId(tag))
             throw new IllegalArgumentException("attempt to desync a field using a different field on the wire!");
-        final long v = deserializeValue(buffer, offset + tagLength, varintDesyncLength);
+        final long v = deserializeValue(buffer, offset + tagLength, varintDesyncLength, zigZag);
         // Decoding the value replaced the count with the value's bytes alone; adding the tag
         // length gives the whole entry, so a 1-byte tag and a 3-byte value report 4.
         varintDesyncLength.value += tagLength;
